A product ad carries up to five product slots, but each slot is spread over five separately named fields, and nothing ties them together. Code that renders these ads, such as the product slider, has to call twenty-five numbered getters and work out for itself which slots are actually filled. It is easy to mix up slot numbers or forget one of the three link kinds. The ad should offer a per-slot view, by number and as an ordered collection of the slots that carry data. The existing numbered accessors and the JSON mapping must stay exactly as they are.

Right now the class is a flat Gson model. For each of the five slots it holds productImageN, productImageNLink, redirectUrlN, redirectTypeN and productNLink, and each has its own @SerializedName key and a plain getter and setter. The header comment says this outright: nothing gathers the slots into a list, so callers walk them through the numbered getters. The comment above the redirect URL getters warns that a caller looping over slots 1 to 5 has to skip or stop on null. So the class knows its shape is awkward, but it leaves the work to every reader.

That work is real. A method in the ads package builds a slider view from an ArrayList of ProductAd. To do that it almost certainly has to pick, for each slot, the image, the links and the redirect pair, and drop the slots the feed left empty. With only numbered getters, a loop over slots cannot be written as a loop. It becomes five copies of the same block, each naming its own field. One mistyped digit then silently pulls slot 2's URL into slot 3.

I want two things. First, indexed accessors: getProductImage(int), getProductImageLink(int), getRedirectUrl(int), getRedirectType(int) and getProductLink(int), each returning the same field the matching numbered getter returns. Second, a small nested Slot type that bundles the five values of one slot with its number. getSlot(int) returns one Slot, and getSlots() returns the slots that carry at least one value, in number order. A public constant SLOT_COUNT of 5 gives the loop bound a name, so callers stop hard-coding it.

The main constraint is that Gson writes the fields directly, and the JSON keys are a protocol with the server. So I must not add instance fields that Gson might pick up. A cached List<Slot> field would either be parsed from JSON or written out on serialization, depending on how the Gson instance is configured. A static final constant is safe, because Gson skips static fields by default, and it has no @Expose either. The slots are therefore built on demand from the existing fields and never stored on the ad.

The code itself suggests another route: replace the twenty-five fields with five arrays or a List<Slot> and a custom TypeAdapter. That would break the @SerializedName mapping, and the sibling models DialogueAd and NativeBannerAd share the AFMID, Form_Type, FormName and AdGId keys with it, as the comment on AFMID notes. It would also force every existing numbered getter to be rewritten on top of the new storage. The on-demand view keeps the stored format and all existing accessors byte-for-byte and adds only read paths. I am not adding indexed setters. Nothing in the task needs them, and writes still go through the numbered setters.

The indexed getters use a switch on the slot number. A number outside 1 to SLOT_COUNT is a programming error, not a feed problem, so they throw IllegalArgumentException rather than return null. Returning null would make "slot 7" look like "slot 7 was missing from the feed", which is exactly the confusion this change removes. A private static checkSlotNumber does the bounds check once, with the message "Slot number must be between 1 and 5: " followed by the number. The switch then uses default for 5, because the check has already ruled out anything else.

Slot is a public static nested class with final fields and a private constructor, so only ProductAd can make one. It exposes getNumber, getProductImage, getProductImageLink, getRedirectUrl, getRedirectType and getProductLink, plus isEmpty, which is true when all five values are null. Since it is a snapshot, calling a numbered setter afterwards does not change an existing Slot. I say so in its comment, so nobody expects a live view.

For getSlots, the question is what "present" means. The header says a missing key leaves only that one field null, so null is the only signal the class has for "absent". I keep it that way. A slot is omitted from getSlots only when all five of its values are null, and an empty or blank string counts as present. Deciding that a blank URL is unusable belongs to the rendering code, in the same way the redirect type comment leaves the meaning of unexpected values to the reader. The list is wrapped with Collections.unmodifiableList, so a caller cannot add phantom slots to what looks like ad data.

A half-filled slot still comes back. If the feed sends redirect_url_2 without redirect_type_2, slot 2 appears in getSlots with a null type. That matches the existing comment on the redirect URL fields, which says the class does not check the pairing. I keep the warning in the comment on the redirect URL getters but change its last sentence. Skipping fully empty slots is now done by getSlots, while a returned slot may still lack its redirect URL.

Take a feed entry that contains only product_image_1, redirect_url_1, redirect_type_1 and product_image_3. Under the present lines, getRedirectUrl2() through getRedirectUrl5() return null, getProductImage3() returns the image, and the caller has to probe all twenty-five getters to learn that slots 1 and 3 exist. Under the new lines, getSlots() returns a list of size 2. The first element has getNumber() 1, with the image, URL and type set and the two link fields null. The second has getNumber() 3, with only getProductImage() set. getSlot(2).isEmpty() is true. getRedirectUrl(1) returns the same string as getRedirectUrl1().

For a second input, take an entry with no slot keys at all, just title and icon_link. getSlots() returns an empty list rather than null, so a slider can test isEmpty on it directly. getSlot(0) and getSlot(6) both throw IllegalArgumentException; the second message ends in ": 6".

Beyond the new methods, the header comment has to change, because "Nothing gathers the slots into a list" stops being true. The new text names getSlot and getSlots and says the numbered getters remain. The imports gain java.util.ArrayList, Collections and List. Everything else stays as it is: every field, key, getter and setter, and the comment on accessor grouping, which still holds since Gson still ignores methods. The caller that takes ArrayList<ProductAd> and the List<ProductAd> in AdsNew compile unchanged, because no existing signature moves.

Tests should pin several things. Each indexed getter must agree with its numbered getter for all five numbers; setting a distinct value through every numbered setter and reading it back by index catches any swapped case. getSlots must keep number order and drop only all-null slots. A slot with only an empty-string value must still be listed. The list must reject add. Numbers 0, 6 and negative values must throw. A Gson round trip of a populated ad must give the same JSON before and after, which proves SLOT_COUNT and the nested class leave the stored format alone.

@@ -3,15 +3,27 @@
  * and five numbered product slots. Each slot n is spread over five parallel fields read from
  * product_image_n, product_image_n_link, redirect_url_n, redirect_type_n and product_n_link. Slot
  * 3, for example, is productImage3, productImage3Link, redirectUrl3, redirectType3 and
- * product3Link. Nothing gathers the slots into a list, so callers walk them through the numbered
- * getters. A missing key leaves only that one field null.
+ * product3Link. getSlot(n) gathers the five values of one slot, getSlots() returns every slot that
+ * carries at least one value in number order, and indexed getters such as getRedirectUrl(n) read
+ * a single value by slot number. The numbered getters remain for existing callers. A missing key
+ * leaves only that one field null.
  */
 package com.sdk.ads.sdkmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductAd {
+
+    /**
+     * Number of product slots the feed can carry; slot numbers run from 1 to SLOT_COUNT. Being
+     * static, it is not part of the JSON mapping.
+     */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * AFMID, Form_Type, FormName and AdGId use the same keys and String types as in DialogueAd and
@@ -147,8 +159,8 @@
     }
 
     /**
-     * The redirect URL getters return null for any slot the feed omits. A caller looping over
-     * slots 1 to 5 has to skip or stop on null rather than assume all five are present.
+     * The redirect URL getters return null for any slot the feed omits. getSlots() already skips
+     * slots with no values at all, but a slot it returns may still lack its redirect URL.
      */
     public String getRedirectUrl1() {
         return redirectUrl1;
@@ -190,6 +202,26 @@
         this.redirectUrl5 = redirectUrl5;
     }
 
+    /**
+     * Returns the redirect URL of the given slot, the same value as getRedirectUrl1 to
+     * getRedirectUrl5. Throws IllegalArgumentException for a number outside 1 to SLOT_COUNT.
+     */
+    public String getRedirectUrl(int number) {
+        checkSlotNumber(number);
+        switch (number) {
+            case 1:
+                return redirectUrl1;
+            case 2:
+                return redirectUrl2;
+            case 3:
+                return redirectUrl3;
+            case 4:
+                return redirectUrl4;
+            default:
+                return redirectUrl5;
+        }
+    }
+
     public String getProductImage1() {
         return productImage1;
     }
@@ -230,6 +262,26 @@
         this.productImage5 = productImage5;
     }
 
+    /**
+     * Returns the product_image_n value of the given slot, the same value as getProductImage1 to
+     * getProductImage5. Throws IllegalArgumentException for a number outside 1 to SLOT_COUNT.
+     */
+    public String getProductImage(int number) {
+        checkSlotNumber(number);
+        switch (number) {
+            case 1:
+                return productImage1;
+            case 2:
+                return productImage2;
+            case 3:
+                return productImage3;
+            case 4:
+                return productImage4;
+            default:
+                return productImage5;
+        }
+    }
+
     public String getRedirectType1() {
         return redirectType1;
     }
@@ -270,6 +322,26 @@
         this.redirectType5 = redirectType5;
     }
 
+    /**
+     * Returns the redirect type of the given slot, the same value as getRedirectType1 to
+     * getRedirectType5. Throws IllegalArgumentException for a number outside 1 to SLOT_COUNT.
+     */
+    public String getRedirectType(int number) {
+        checkSlotNumber(number);
+        switch (number) {
+            case 1:
+                return redirectType1;
+            case 2:
+                return redirectType2;
+            case 3:
+                return redirectType3;
+            case 4:
+                return redirectType4;
+            default:
+                return redirectType5;
+        }
+    }
+
     public String getProduct1Link() {
         return product1Link;
     }
@@ -310,6 +382,26 @@
         this.product5Link = product5Link;
     }
 
+    /**
+     * Returns the product_n_link value of the given slot, the same value as getProduct1Link to
+     * getProduct5Link. Throws IllegalArgumentException for a number outside 1 to SLOT_COUNT.
+     */
+    public String getProductLink(int number) {
+        checkSlotNumber(number);
+        switch (number) {
+            case 1:
+                return product1Link;
+            case 2:
+                return product2Link;
+            case 3:
+                return product3Link;
+            case 4:
+                return product4Link;
+            default:
+                return product5Link;
+        }
+    }
+
     public String getAdGId() {
         return adGId;
     }
@@ -394,4 +486,114 @@
         this.productImage5Link = productImage5Link;
     }
 
+    /**
+     * Returns the product_image_n_link value of the given slot, the same value as
+     * getProductImage1Link to getProductImage5Link. Throws IllegalArgumentException for a number
+     * outside 1 to SLOT_COUNT.
+     */
+    public String getProductImageLink(int number) {
+        checkSlotNumber(number);
+        switch (number) {
+            case 1:
+                return productImage1Link;
+            case 2:
+                return productImage2Link;
+            case 3:
+                return productImage3Link;
+            case 4:
+                return productImage4Link;
+            default:
+                return productImage5Link;
+        }
+    }
+
+    /**
+     * Returns the five values of one slot together. The slot is returned even when all of its
+     * values are null. Throws IllegalArgumentException for a number outside 1 to SLOT_COUNT.
+     */
+    public Slot getSlot(int number) {
+        checkSlotNumber(number);
+        return new Slot(number, getProductImage(number), getProductImageLink(number),
+                getRedirectUrl(number), getRedirectType(number), getProductLink(number));
+    }
+
+    /**
+     * Returns, in number order, every slot that carries at least one non-null value. Slots the
+     * feed left out entirely are skipped; an empty string still counts as a value. The list is
+     * never null and cannot be modified.
+     */
+    public List<Slot> getSlots() {
+        List<Slot> slots = new ArrayList<Slot>(SLOT_COUNT);
+        for (int number = 1; number <= SLOT_COUNT; number++) {
+            Slot slot = getSlot(number);
+            if (!slot.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static void checkSlotNumber(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot number must be between 1 and " + SLOT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * The five values of one numbered slot, read together. A slot is a snapshot taken when
+     * getSlot or getSlots is called; later setter calls on the ad do not change it. Any of the
+     * values may be null, since the feed fills each key independently.
+     */
+    public static class Slot {
+
+        private final int number;
+        private final String productImage;
+        private final String productImageLink;
+        private final String redirectUrl;
+        private final String redirectType;
+        private final String productLink;
+
+        private Slot(int number, String productImage, String productImageLink, String redirectUrl,
+                     String redirectType, String productLink) {
+            this.number = number;
+            this.productImage = productImage;
+            this.productImageLink = productImageLink;
+            this.redirectUrl = redirectUrl;
+            this.redirectType = redirectType;
+            this.productLink = productLink;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getProductImage() {
+            return productImage;
+        }
+
+        public String getProductImageLink() {
+            return productImageLink;
+        }
+
+        public String getRedirectUrl() {
+            return redirectUrl;
+        }
+
+        public String getRedirectType() {
+            return redirectType;
+        }
+
+        public String getProductLink() {
+            return productLink;
+        }
+
+        /**
+         * True when the feed supplied none of the five keys for this slot.
+         */
+        public boolean isEmpty() {
+            return productImage == null && productImageLink == null && redirectUrl == null
+                    && redirectType == null && productLink == null;
+        }
+    }
+
 }
